The device description answers what stays usable in the disconnected state through seven separate yes/no checks: resuming playback, scheduling, live TV, My Shows, My Apps, the guide and the OnePass manager. Code that wants the whole picture has to call each one and keep its own list, which goes stale when a check is added. Let callers ask about one such feature by value, get all the features that remain available, and find out whether any screen at all can still be opened. The existing checks and their answers must stay as they are.

The interface describes the disconnected state as a run of seven no-argument booleans. Two of them, shouldAllowResumePlaybackInDisconnectedState and shouldAllowSchedulingInDisconnectedState, are about actions. The other five start with shouldShow and are about places to go: live TV, My Shows, My Apps, the guide and the OnePass manager. Each is fine when a caller cares about exactly one thing. Nothing ties them together except the suffix in their names.

That is the gap. A caller that wants to lay out an offline page, or decide whether there is anything worth offering, has to write out the calls by hand and carry its own idea of what the full list is. If an eighth check joins the run later, every such hand-written list still compiles and silently leaves it out. The knowledge of which checks belong together sits best beside the checks themselves.

There is a related question the present methods only answer indirectly: can the user open any screen at all while disconnected? Today that is an or over the five shouldShow checks, and the two shouldAllow checks must be kept out of it. That distinction exists only as a naming habit, so it is easy to get wrong from outside. I want it stated once, as data.

So I give the seven checks a value form: a nested enum, DisconnectedStateFeature, with one constant per check and a flag saying whether the constant is a screen. On top of it come three queries: isAvailableInDisconnectedState for one feature, getFeaturesAvailableInDisconnectedState for the whole set, and hasScreenInDisconnectedState for the summary. The constants hold no answer themselves, because the answer belongs to the device and not to the feature.

The new queries have to be default methods. DeviceInfo2 implements this interface, and a new abstract method would stop it compiling until it gained a body too. All three can be expressed entirely through checks that every implementer already has to supply, so there is nothing for an implementer to add. Because they call through this, whatever an implementer answers for a single check is also what the set and the summary report.

NavigationMenuItemType is already imported and looks tempting as the key, but I decide against it. Resuming playback and scheduling are actions, not destinations, so they probably have no natural menu item, and a lookup keyed on that type would also have to invent an answer for items that have no disconnected check. A dedicated enum has exactly the seven cases that exist, and nothing has to be guessed.

I also consider giving each constant its own method that takes a DeviceInfo and calls the matching check. It would make the compiler insist on a mapping for every new constant, which is attractive. It costs a class body per constant for what is a plain one-to-one table, though, and it moves the question away from the device. A switch in the default method keeps the table in one compact place, right under the checks it maps to.

The price of the switch is that a constant can be added without a case. I let the default branch throw an IllegalArgumentException that names the feature instead of returning false. A quiet false would look like a legitimate "not available" and hide the omission, while the set query walks every constant and so hits the exception on its first call. The comment above the run of checks also says that a new check needs a constant and a case.

Take a device that allows resuming playback and shows My Shows while disconnected, and answers false to the other five. At present a caller learns this from seven calls giving true, false, false, true, false, false, false in declaration order. With the new queries, getFeaturesAvailableInDisconnectedState returns RESUME_PLAYBACK and MY_SHOWS, asking about GUIDE gives false, and hasScreenInDisconnectedState gives true because MY_SHOWS is a screen.

Now take a device that allows resuming and scheduling but shows none of the five screens. The set holds RESUME_PLAYBACK and SCHEDULING, so it is not empty, yet hasScreenInDisconnectedState returns false. This is why the summary is its own query: testing the set for emptiness would claim there is somewhere to go when there is not. When all seven checks are false, the set is empty and the summary is false as well.

The set is built as an EnumSet, which iterates in the order the constants are declared, and I declare them in the order of the checks. Each call builds a new set from the checks as they stand at that moment, so a caller may alter its copy without affecting anyone, and must ask again if the device's answers may have changed. I do not keep a stored result, since an interface has no place for one. Passing null as the feature fails with a NullPointerException from the switch, which suits a programming error.

shouldMenuScreenItemsShowDisconnectedStateNotifications deserves a comment now that there is something to point to. It takes no argument and gives one answer for all menu screen items, so it cannot say which features are still usable. It would be tempting to combine it with the new set and report the items that need a notification, but that assumes a rule about when notifications appear which the signature does not state. I only document the difference and leave the combination to the caller.

Two things remain to be checked outside this interface. Default methods need a build that targets Java 8 or has equivalent support in its Android toolchain. DeviceInfo2 also appears to support invoking methods by name with an argument array, and the new queries would probably not be reachable that way without an addition there. Ordinary typed calls work without it, and callers such as DeviceImpl that go through mDeviceInfo keep using the methods they use today.

A test should use a stub that answers each check from a settable flag. Turning on one flag at a time and expecting exactly the matching constant in the set pins down the whole mapping, including any two cases swapped by mistake. Beyond that, I want all flags off giving an empty set and no screen, only the two actions on giving a set of two and still no screen, and each of the five screens alone making the summary true. Altering a returned set and asking again should show that the second answer is unaffected.

@@ -4,7 +4,8 @@
  * capabilities and body features, followed by a long run of boolean feature and UI-visibility
  * checks. BodyConfigSyncCallback writes the mind version, HLS capabilities, body features and
  * video outputs through this interface. It also reads getBodyId to build the keys for stored
- * preferences.
+ * preferences. The checks for the disconnected state can also be asked by value or collected into
+ * a set.
  */
 package com.torvatro.uimodels.model;
 
@@ -23,10 +24,48 @@
 import haxe.lang.IHxObject;
 import haxe.root.Array;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents the underlying hardware device used and all its features.
  */
 public interface DeviceInfo extends IHxObject {
+    /**
+     * An action or a screen that may stay usable in the disconnected state. Each constant stands
+     * for exactly one of the InDisconnectedState checks below. It holds no answer of its own,
+     * because the answer depends on the device.
+     */
+    enum DisconnectedStateFeature {
+        /** See shouldAllowResumePlaybackInDisconnectedState. */
+        RESUME_PLAYBACK(false),
+        /** See shouldAllowSchedulingInDisconnectedState. */
+        SCHEDULING(false),
+        /** See shouldShowLiveTvInDisconnectedState. */
+        LIVE_TV(true),
+        /** See shouldShowMyShowsInDisconnectedState. */
+        MY_SHOWS(true),
+        /** See shouldShowMyAppsInDisconnectedState. */
+        MY_APPS(true),
+        /** See shouldShowGuideInDisconnectedState. */
+        GUIDE(true),
+        /** See shouldShowOnePassManagerInDisconnectedState. */
+        ONE_PASS_MANAGER(true);
+
+        private final boolean screen;
+
+        DisconnectedStateFeature(boolean screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * True for a screen the user can open, false for an action such as scheduling.
+         */
+        public boolean isScreen() {
+            return this.screen;
+        }
+    }
+
     int getClientVersion();
     int getServiceVersion();
     boolean isDiskless();
@@ -95,6 +134,11 @@
     boolean shouldPresentCloudDiskMeter();
     boolean canRecordInPast();
     boolean shouldAdjustStreamingResourcesOnConnection();
+    /**
+     * First of seven InDisconnectedState checks, each covering one action or one screen. Every one
+     * has a constant in DisconnectedStateFeature, so a check added to this run also needs a
+     * constant there and a case in isAvailableInDisconnectedState.
+     */
     boolean shouldAllowResumePlaybackInDisconnectedState();
     boolean shouldAllowSchedulingInDisconnectedState();
     boolean shouldShowLiveTvInDisconnectedState();
@@ -102,6 +146,54 @@
     boolean shouldShowMyAppsInDisconnectedState();
     boolean shouldShowGuideInDisconnectedState();
     boolean shouldShowOnePassManagerInDisconnectedState();
+    /**
+     * Returns the answer of the one check that the feature stands for.
+     */
+    default boolean isAvailableInDisconnectedState(DisconnectedStateFeature feature) {
+        switch (feature) {
+            case RESUME_PLAYBACK:
+                return this.shouldAllowResumePlaybackInDisconnectedState();
+            case SCHEDULING:
+                return this.shouldAllowSchedulingInDisconnectedState();
+            case LIVE_TV:
+                return this.shouldShowLiveTvInDisconnectedState();
+            case MY_SHOWS:
+                return this.shouldShowMyShowsInDisconnectedState();
+            case MY_APPS:
+                return this.shouldShowMyAppsInDisconnectedState();
+            case GUIDE:
+                return this.shouldShowGuideInDisconnectedState();
+            case ONE_PASS_MANAGER:
+                return this.shouldShowOnePassManagerInDisconnectedState();
+            default:
+                throw new IllegalArgumentException("No disconnected state check for " + feature);
+        }
+    }
+    /**
+     * Collects every feature whose check is true at the time of the call, in the order of the
+     * constants. Each call returns a new set, which is empty when nothing stays available.
+     */
+    default Set<DisconnectedStateFeature> getFeaturesAvailableInDisconnectedState() {
+        Set<DisconnectedStateFeature> available = EnumSet.noneOf(DisconnectedStateFeature.class);
+        for (DisconnectedStateFeature feature : DisconnectedStateFeature.values()) {
+            if (this.isAvailableInDisconnectedState(feature)) {
+                available.add(feature);
+            }
+        }
+        return available;
+    }
+    /**
+     * Tells whether at least one screen can be opened in the disconnected state. Actions do not
+     * count, so this can be false while the set of available features is not empty.
+     */
+    default boolean hasScreenInDisconnectedState() {
+        for (DisconnectedStateFeature feature : DisconnectedStateFeature.values()) {
+            if (feature.isScreen() && this.isAvailableInDisconnectedState(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
     boolean shouldShowGuideInPlayer();
     boolean shouldUseMyShowsFolderDelete();
     boolean shouldPresentMyShowsCustomizationSettings();
@@ -147,6 +239,10 @@
     boolean supportsUploadingToCloud();
     boolean isCommandAndControlSupported();
     boolean checkFeatureRequirements(RequirementLevel requirementLevel);
+    /**
+     * Gives one answer for all menu screen items. It does not say which features stay usable in
+     * the disconnected state; getFeaturesAvailableInDisconnectedState does.
+     */
     boolean shouldMenuScreenItemsShowDisconnectedStateNotifications();
     /**
      * Takes the core Device explicitly, whereas AppModel's syncDeviceInfoWithDeviceContext takes
